Cherry planks, logs and wood cannot be burned in a furnace the way vanilla planks and logs can. Nothing in the item setup ensures they count as fuel. They should burn for the same time as their vanilla counterparts, so cherry wood is as useful in early survival play.

Every cherry item is a plain BlockItem built by block() or doubleBlock(). Neither overrides Forge's getBurnTime, so each item returns the default -1. That hands the decision to the vanilla fuel lookup, and the vanilla lookup only knows vanilla items and whatever item tags list. Unless a data tag happens to include the cherry planks and logs, which nothing here guarantees, those items burn for 0 ticks and the fuel slot rejects them. The pieces that matter most are the raw wood blocks: CHERRY_PLANKS, CHERRY_LOG, STRIPPED_CHERRY_LOG, STRIPPED_CHERRY_WOOD and CHERRY_WOOD.

I'll add an overload of block() that takes a burn time in ticks. It builds the same BlockItem as an anonymous subclass whose getBurnTime returns that value. The two-argument block() stays as it is, so every other item keeps exactly its current behaviour. I prefer this to relying on tag JSON. The value then sits next to the registration and holds no matter which datapacks are loaded. I'll give all five wood items 300 ticks, matching vanilla planks and logs. The recipe type argument is ignored, the same way vanilla fuel ignores it, so a smoker or blast furnace treats these items like vanilla logs.

The burn time is captured by the supplier lambda, so nothing beyond getId() is touched at class load. The comment about deferring block.get() stays true. doubleBlock() and the door are left alone, and the door test still sees a DoubleHighBlockItem. The new override needs imports for ItemStack and RecipeType. A test should check two things. First, CHERRY_PLANKS.get().getBurnTime(new ItemStack(CHERRY_PLANKS.get()), null) returns 300. Second, an untouched item such as CHERRY_LEAVES still returns -1.

Example: today a stack of cherry planks in a furnace fuel slot returns -1 from getBurnTime. That falls through to the vanilla lookup, which gives 0 without a matching tag, so the planks are not accepted. Afterwards getBurnTime returns 300, and one plank smelts one and a half items. Cherry leaves give -1 before and after.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,10 +20,10 @@
 	 * Reading ProperCherryModBlocks fields here forces that class to initialize first. Only
 	 * getId() is used eagerly; the block itself is fetched later.
 	 */
-	public static final RegistryObject<Item> CHERRY_PLANKS = block(ProperCherryModBlocks.CHERRY_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHERRY_LOG = block(ProperCherryModBlocks.CHERRY_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_CHERRY_LOG = block(ProperCherryModBlocks.STRIPPED_CHERRY_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_CHERRY_WOOD = block(ProperCherryModBlocks.STRIPPED_CHERRY_WOOD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CHERRY_PLANKS = block(ProperCherryModBlocks.CHERRY_PLANKS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> CHERRY_LOG = block(ProperCherryModBlocks.CHERRY_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRIPPED_CHERRY_LOG = block(ProperCherryModBlocks.STRIPPED_CHERRY_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRIPPED_CHERRY_WOOD = block(ProperCherryModBlocks.STRIPPED_CHERRY_WOOD, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> CHERRY_LEAVES = block(ProperCherryModBlocks.CHERRY_LEAVES, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHERRY_SLAB = block(ProperCherryModBlocks.CHERRY_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHERRY_STAIRS = block(ProperCherryModBlocks.CHERRY_STAIRS, CreativeModeTab.f_40749_);
@@ -34,7 +36,7 @@
 	public static final RegistryObject<Item> CHERRY_DOOR = doubleBlock(ProperCherryModBlocks.CHERRY_DOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> PINK_PETALS = block(ProperCherryModBlocks.PINK_PETALS, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CHERRY_SAPLING = block(ProperCherryModBlocks.CHERRY_SAPLING, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CHERRY_WOOD = block(ProperCherryModBlocks.CHERRY_WOOD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CHERRY_WOOD = block(ProperCherryModBlocks.CHERRY_WOOD, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> CHERRY_PRESSURE_PLATE = block(ProperCherryModBlocks.CHERRY_PRESSURE_PLATE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHERRY_TRAPDOOR = block(ProperCherryModBlocks.CHERRY_TRAPDOOR, CreativeModeTab.f_40751_);
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Same as block(), but the item burns as furnace fuel for burnTime ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block(), but builds a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
